Let callers of the change-default-card screen send the user straight to the list of cards. Today the screen only shows the current default card, and the list opens when the user taps it. Someone who has just asked to change their default card elsewhere in the app therefore has to ask a second time. A caller should be able to request, along with the tracking reason, that the list opens on arrival. It must open once per visit, not again when the screen is recreated. Callers that pass only a reason must see no difference.

The screen has exactly one route to the cards list, the onDefaultCardClicked lambda passed to LydiaCardMainPreferenceScreen. The only thing a caller can say about its visit is the reason in Params, and onCreate uses that reason for nothing but profileTracker.trackReason. A caller that already knows the user wants another card has no means of saying so, and the user lands on a screen that waits for one more tap.

The cause is partly the shape of the data and partly where the code lives. Params has a single field, so the request cannot be expressed. Even if it could, the navigation call, its filter and its callback sit inside a lambda deep in the composition, and the progress flag they raise is a remembered local beside it. Nothing in onCreate can reach either of them.

For the request itself I add a Boolean to Params, openCardsList, defaulting to false. The navigator already starts this activity with a Params built from the reason alone under the key "PARAMS", and that call must keep compiling and keep its behaviour, which the default guarantees. A second intent extra would also work, but the activity would then have two places to read its input from, while Params already exists to describe how a caller arrives.

The list then needs two entry points, the tap and the first creation, and both must do the same thing. I move the navigation call with its callback into a private method, openDefaultCardPicker, and let the tap call it. Copying the call into onCreate would be shorter today, but ExternalCardReason.PROFILE_DEFAULT_CARD, CardsTypeFilters.ALL_ACTIVES_NOT_EPHEMERAL and the trailing true would then exist twice and could drift apart, so that the two routes offer different cards.

The progress flag has to move with it. Its callback sets isChangeDefaultInProgress.value to true, and a method on the activity cannot see a value remembered inside setContent. I make it a private property of the activity, still created with mutableStateOf(false), and still hand the state object itself to the screen. Its lifetime is practically unchanged: a plain remember does not survive the activity being recreated, and neither does a property. The remember import has no further use and goes.

An alternative is to keep everything in the composition and start the list from an effect that runs when the content first appears. That leaves the flag where it is, but the effect would run again after each recreation unless it also kept a saved marker. onCreate already receives the answer as savedInstanceState, so deciding there is simpler and needs no extra state.

Recreation is the edge case that matters most. While the cards list covers this screen, the system may destroy the activity and rebuild it when the user returns, and the intent still carries the same Params. If the field alone decided, coming back from the list would open the list again, and the user might never get to see the screen. I therefore require savedInstanceState to be null as well. On a rebuild it is normally non-null, so the list stays closed and the screen appears as it would after an ordinary visit.

Take a caller that passes only a reason. Under the present lines the reason is tracked and the screen waits for a tap. Under the new lines openCardsList is false, the condition fails, and the same happens. Now take a caller that passes the reason with openCardsList set to true. There is no way to write that today. With the change, a first creation with a null savedInstanceState tracks the reason and then calls openDefaultCardPicker. If the activity is later rebuilt with a saved bundle, the reason is tracked again, as already happens now, but the list does not open.

If the user leaves the list without choosing, the callback receives null and card?.let does nothing, exactly as after a tap. The user is then on the normal screen, can tap the default card to try again, or can go back. I considered closing the activity in that case, but the screen also explains the default card and offers a link, so staying on it is the gentler result and keeps both routes alike. A missing Params is covered too, because params?.openCardsList == true is false for null.

The early call comes after super.onCreate and the tracking but before setContent. By then the injected members should be ready, since profileTracker is already used at that point. The flag exists from construction, so a callback that raises it does not depend on the content being composed. What still has to be checked is that cardNavigator accepts being called this early; it probably just launches another activity, but if it expects a resumed host, the call would have to move later.

A test should pin four things with a fake card navigator: a Params with only a reason opens no list at creation; one with openCardsList true opens it exactly once with the same reason and filter as a tap; recreating that activity does not open it again; and a card returned through the early route raises the progress flag and reaches viewModel.changeDefaultCard, while a null does neither. The comments on Params and at the top of the source should mention the new request, since they are where a caller would look for it.

@@ -4,7 +4,8 @@
  * tracker. The screen shows the default card collected from the view model's flow. Tapping that
  * card opens a cards list filtered to active, non-ephemeral cards; a picked card raises a local
  * progress flag and is sent to the view model. The link button opens a web address taken from a
- * string resource.
+ * string resource. Params can also ask for the cards list to open by itself when the screen is
+ * first created, which does the same as tapping the card.
  */
 package com.jalbenex.feature.lydiacard.view.activity
 
@@ -15,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalbenex.core.extension.openWebLink
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -37,11 +37,22 @@
 
     private val viewModel: LydiaCardChangeDefaultCardActivityViewModel by viewModels()
 
+    // Held by the activity because the cards list can be opened from outside the composition. The
+    // screen receives the state itself rather than a copy of its value.
+    private val isChangeDefaultInProgress = mutableStateOf(false)
+
     /**
      * Sent as a Parcelable under the key "PARAMS", which getActivityParams reads back.
+     *
+     * @property reason why the screen is opened, passed to the profile tracker.
+     * @property openCardsList true to open the cards list as soon as the screen is first created,
+     * without waiting for a tap on the default card.
      */
     @Parcelize
-    data class Params(val reason: ProfileTrackerReason) : Parcelable
+    data class Params(
+        val reason: ProfileTrackerReason,
+        val openCardsList: Boolean = false
+    ) : Parcelable
 
     @Suppress("DEPRECATION")
     fun getActivityParams(): Params? {
@@ -56,36 +67,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getActivityParams()?.let {
+        val params = getActivityParams()
+        params?.let {
             profileTracker.trackReason(it.reason)
+        }
+        // The intent keeps its params across a recreation, so only the first creation may open the
+        // list; otherwise coming back from it could open it again.
+        if (savedInstanceState == null && params?.openCardsList == true) {
+            openDefaultCardPicker()
         }
         setContent {
             ElectrumTheme {
                 // The null initial value makes the screen render with no card until the flow
                 // emits.
                 val defaultCard by viewModel.defaultCardFlow.collectAsStateWithLifecycle(initialValue = null)
-                // remember keeps this flag across recompositions, and the screen receives the
-                // state itself rather than a copy of its value.
-                val isChangeDefaultInProgress = remember { mutableStateOf(false) }
                 LydiaCardMainPreferenceScreen(
                     isChangeDefaultInProgress,
                     onBackPressed = { onBackPressed() },
                     lydiaCard = defaultCard,
-                    onDefaultCardClicked = {
-                        navigator.cardNavigator.navigateToCardsList(
-                            this,
-                            ExternalCardReason.PROFILE_DEFAULT_CARD,
-                            CardsTypeFilters.ALL_ACTIVES_NOT_EPHEMERAL,
-                            true
-                        ) { card ->
-                            card?.let {
-                                // The flag is raised before the request starts so the screen can
-                                // show progress; a null result from the list changes nothing.
-                                isChangeDefaultInProgress.value = true
-                                viewModel.changeDefaultCard(it)
-                            }
-                        }
-                    },
+                    onDefaultCardClicked = { openDefaultCardPicker() },
                     onLinkClicked = {
                         openWebLink(
                             getString(R.string.main_lydia_card_preference_callout_info_button_redirect_link)
@@ -96,5 +96,24 @@
         }
     }
 
+    /**
+     * Opens the list the new default card is picked from, after a tap or on the caller's request.
+     */
+    private fun openDefaultCardPicker() {
+        navigator.cardNavigator.navigateToCardsList(
+            this,
+            ExternalCardReason.PROFILE_DEFAULT_CARD,
+            CardsTypeFilters.ALL_ACTIVES_NOT_EPHEMERAL,
+            true
+        ) { card ->
+            card?.let {
+                // The flag is raised before the request starts so the screen can show progress; a
+                // null result from the list changes nothing.
+                isChangeDefaultInProgress.value = true
+                viewModel.changeDefaultCard(it)
+            }
+        }
+    }
+
     companion object
 }
